On the group detail screen, leaving a group takes a single tap on the status label and happens at once. Dissolving the group, by contrast, first asks the leader to confirm. An accidental tap drops a member out of the group, lowers the member count and reloads the member strip, and the user then has to find the join action again to undo it.

Leaving should ask for confirmation the same way dissolving does. The prompt should name the group as it is currently shown, including after an edit. Joining stays immediate, and dissolving keeps its current prompt.

The status label at R.id.tv_status does one of three things, depending on groupsBean.getStatus() and whether the current partyId is the leader. A leader whose status is 0 gets showTips(). That builds the dingzuo_dialog confirmation with the fixed text "确定解散小组？" and calls deleteGroupUser(2) only when ll_ok is tapped. A plain member with status 0 goes straight to deleteGroupUser(1) with no prompt. Anyone with another status goes to getGroupMember() and joins.

So the dialog exists, but it is wired to only one of the two destructive actions. The cause is that showTips takes no arguments. Its message and the code it forwards are both hard-coded to dissolving, so it cannot be reused for leaving. The leave path never had a confirmation step.

Leaving has visible effects in deleteGroupUser's success branch for code 1. It resets pageNumber to 1 and reloads the strip. It decrements personNum and rewrites tvPersonNum, sets the bean's status to 1, and flips the label to "加入小组". It also posts an EventGroup, which makes other screens such as the group list reload. An accidental tap therefore ripples beyond this screen, which is why it deserves the same guard as dissolving.

My approach is to make showTips generic: it will take the message to display and the action code to pass to deleteGroupUser when ok is tapped. The dialog layout, the cancel handler and the dismiss-before-request order stay exactly as they are. The onClick branch for members then calls showTips with a leave message and the leave code instead of calling deleteGroupUser(1) directly. The leader branch calls it with the unchanged text "确定解散小组？" and the dissolve code.

I consider adding a second dialog method just for leaving, next to the existing one. That would duplicate a dozen lines of inflation and listener setup that differ only in one string and one integer. A parameter is the smaller and clearer change. I also consider a boolean parameter meaning "dissolve or not". But deleteGroupUser already speaks in integer codes, so passing the code through keeps one vocabulary.

The bare numbers 1 and 2 will now appear at two call sites and in a comparison inside deleteGroupUser. I will give them names as private constants, ACTION_LEAVE = 1 and ACTION_DISSOLVE = 2, on the activity. Their values are the same as today's literals, so the comparison stauts == ACTION_LEAVE behaves exactly like stauts == 1. The else branch still handles dissolving, including killing CircleArticleByTopicNewActivity and finishing. The request body built from partyId and groupId does not change, so nothing the server sees is different.

The leave prompt should name the group so the user knows what they are confirming. The obvious source would be groupsBean.getGroupName(), but the GroupEvent handler only rewrites tvGroupName and tvContent when an UPDATE arrives, and the bean keeps its received values. After the leader renames the group, the bean's name is stale. A member would rarely see that case, but reading from tvGroupName is just as easy and always matches the header on screen. So a small helper builds the message from tvGroupName.getText(). If the text is null or empty, it falls back to "确定退出小组？", so the dialog never shows a pair of empty quotes.

For an example, take a member of a group shown as "夜猫子" with twelve members. Today, tapping "退出小组" immediately sends the delete request. On success the count reads "11人", the label becomes "加入小组", and EventGroup is posted. With the new behaviour, the same tap opens the dialog reading "确定退出小组“夜猫子”？". Tapping cancel dismisses it; no request is made and the count stays at "12人". Tapping ok dismisses it and calls deleteGroupUser(ACTION_LEAVE), and from there the outcome is identical to today's.

For the leader of that group, tapping "解散小组" today shows "确定解散小组？", and ok calls deleteGroupUser(2). After the change the dialog text is the same, and ok calls deleteGroupUser(ACTION_DISSOLVE), which is 2. Nothing observable differs for the leader.

Joining is deliberately left alone. getGroupMember is still called directly from the else branch. Joining is not destructive, and adding a prompt there would only slow the common case down.

One timing case is worth a thought. While the leave dialog is open, the status cannot change underneath it, because the dialog covers the screen and the only other writers of status are the join and leave callbacks, which are not in flight. So the code captured at dialog time is still correct when ok is tapped. If the user backs out of the activity with the dialog open, the behaviour is whatever it is today for the dissolve dialog; I am not changing BaseDialog's lifecycle handling.

Several comments become false and need mending. The onClick comment says a member "leaves with code 1"; it should say members are asked too. The deleteGroupUser javadoc describes codes 1 and "other"; it should name the constants. The comment in its success callback says code 1 "comes from a member's tap", but now both codes come from the confirmation dialog. The comment inside showTips says it always dissolves; it should say it forwards the given action.

The method name showTips, its javadoc tag, and the dialog's use of R.layout.dingzuo_dialog with tv_top, ll_ok and ll_cancel all stay. The method is private, so changing its signature affects no other class. The generated view binding only calls onClick and assigns fields, so it is unaffected.

A test should pin down four things. First, as a non-leader member with status 0, tapping tv_status shows the dialog with the group name from the header and triggers no deleteGroupUser request until ok is tapped. Second, cancel leaves personNum, the label and the status untouched. Third, ok produces the same state as the old immediate leave. Fourth, the leader's path still shows "确定解散小组？" and dissolves on ok. It would also be useful to send a GroupEvent UPDATE with a new name before tapping, and check that the leave prompt uses the new name rather than the bean's original one.

@@ -106,6 +106,16 @@
 
     private int personNum;
 
+    /**
+     * Code passed to deleteGroupUser when a member leaves the group.
+     */
+    private static final int ACTION_LEAVE = 1;
+
+    /**
+     * Code passed to deleteGroupUser when the leader dissolves the group.
+     */
+    private static final int ACTION_DISSOLVE = 2;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.circle_group_detail;
@@ -240,19 +250,33 @@
                 startActivity(CircleGroupUserActivity.class, bundle1);
                 break;
             case R.id.tv_status:
-                // Mirrors the label logic in initData: the leader gets a confirmation before
-                // dissolving, a member leaves with code 1, and a non-member joins.
+                // Mirrors the label logic in initData: the leader is asked before dissolving, a
+                // member is asked before leaving, and a non-member joins straight away.
                 if (groupsBean.getStatus() == 0) {
                     if (groupsBean.getLeader().equals(partyId)) {
-                        showTips();
+                        showTips("确定解散小组？", ACTION_DISSOLVE);
                     } else {
-                        deleteGroupUser(1);
+                        showTips(leaveTips(), ACTION_LEAVE);
                     }
                 } else {
                     getGroupMember();
                 }
                 break;
         }
+    }
+
+
+    /**
+     * @use 退出小组的提示文字
+     */
+    private String leaveTips() {
+        // Uses the shown name rather than groupsBean, because a GroupEvent UPDATE only changes
+        // tvGroupName and leaves the bean as it was received.
+        CharSequence name = tvGroupName.getText();
+        if (name == null || name.length() == 0) {
+            return "确定退出小组？";
+        }
+        return "确定退出小组“" + name + "”？";
     }
 
 
@@ -284,7 +308,7 @@
 
 
     /**
-     * @use 退出小组（1）或解散小组（其他）
+     * @use 退出小组（ACTION_LEAVE）或解散小组（其他，ACTION_DISSOLVE）
      */
     private void deleteGroupUser(final int stauts) {
         Map<String, Object> map = new HashMap<>();
@@ -293,10 +317,10 @@
         addDisposable(apiStores().deleteGroupUser(ConvertUtils.ApiBody(map)), new ApiCallback<CommonResult>() {
             @Override
             public void onSuccess(CommonResult model) {
-                // Code 1 comes from a member's tap and leaves the group; code 2 comes from the
-                // confirmation dialog and dissolves it, closing CircleArticleByTopicNewActivity
-                // and then this screen.
-                if (stauts == 1) {
+                // Both codes arrive from the confirmation dialog: ACTION_LEAVE leaves the group,
+                // and ACTION_DISSOLVE dissolves it, closing CircleArticleByTopicNewActivity and
+                // then this screen.
+                if (stauts == ACTION_LEAVE) {
                     pageNumber = 1;
                     getGroupUser();
                     personNum--;
@@ -320,13 +344,15 @@
 
     /**
      * @use 提示
-     */
-    private void showTips() {
-        // Builds a confirmation dialog in which only the ok button goes on to dissolve the group
-        // through deleteGroupUser(2); cancel simply closes the dialog.
+     * @param message 对话框上显示的文字
+     * @param action  确认后传给 deleteGroupUser 的代码（ACTION_LEAVE 或 ACTION_DISSOLVE）
+     */
+    private void showTips(String message, final int action) {
+        // Builds a confirmation dialog in which only the ok button goes on to leave or dissolve
+        // the group through deleteGroupUser(action); cancel simply closes the dialog.
         View view = LayoutInflater.from(this).inflate(R.layout.dingzuo_dialog, null);
         TextView tv_top = view.findViewById(R.id.tv_top);
-        tv_top.setText("确定解散小组？");
+        tv_top.setText(message);
         LinearLayout ll_ok = view.findViewById(R.id.ll_ok);
         LinearLayout ll_cancel = view.findViewById(R.id.ll_cancel);
         final BaseDialog mDialog = new BaseDialog(this, R.style.iDialog);
@@ -342,7 +368,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                deleteGroupUser(2);
+                deleteGroupUser(action);
             }
         });
     }
